The full edition's extra tsumego packs exist only as five separate registration calls inside the pack-building override, each pairing a title resource with an asset file name. Nothing else in the app or its tests can ask which packs the full edition adds or whether a given pack file belongs to it, short of building a pack manager. Adding a pack means copying another call by hand, so a pasted file name could register the same pack twice without anyone noticing. The full-edition pack list should be declared once, checked for consistency when the class loads, and be readable from outside an application instance.

Today `makeTsumegoPacks` calls the superclass, then calls `manager.addPack` five times. Each call builds a `TsumegoPacksManager.Pack` from a `R.string.tsumego_pack_full_N` id and an asset name such as "beginner_lv1.lrp" or "advanced_lv5.lrp". That pairing is the only record of what the full edition adds. Anything that wants the list has to go through a live `TsumegoPacksManager`. The `Companion` class already exists as a static entry point, but it only holds a private constructor.

I want a single declaration of the full-edition packs, with two parallel static arrays: one of title resource ids and one of asset file names, both in the current registration order. `makeTsumegoPacks` keeps its shape. It calls `super.makeTsumegoPacks(manager)` first and then loops over the arrays, building the same `Pack` objects in the same order. For a manager that the superclass fills with its own packs, the result is therefore identical to today. The base packs come first, followed by `tsumego_pack_full_1` with "beginner_lv1.lrp", through `tsumego_pack_full_5` with "advanced_lv5.lrp". Pack 3 is still paired with "intermediate_lv3.lrp", exactly as now.

I use arrays of raw data rather than a static list of ready-made `Pack` objects. I cannot assume a `Pack` is safe to share between several managers or across repeated `makeTsumegoPacks` calls, because it is probably mutable or tracked per manager. Building fresh instances inside the loop keeps today's behaviour of one new `Pack` per registration. Two arrays indexed together also match the constructor's two arguments directly, with no small holder type that exists only for this file.

A static initialiser checks the table. If the arrays differ in length, the loop would either skip a title or throw mid-registration, so it throws an `IllegalStateException` naming the mismatch. The initialiser also puts every file name into a `HashSet` and throws on the first one that `add` rejects. That catches the copy-and-paste mistake of two entries pointing at the same asset. Failing in class initialisation is deliberate. It is a programmer error, and it surfaces as soon as `MyApp` loads, not as a quietly duplicated pack on a user's device. The existing startup test asserts that the application instance is a `MyApp`, so under Robolectric a broken table already fails that test without any extra wiring.

For outside readers, the `Companion` gets two methods. `getFullTsumegoPackFiles` returns the asset names in registration order as an unmodifiable list over a clone of the array, so callers can neither reorder nor overwrite the table. `isFullTsumegoPack` answers membership for a single file name. For example, `getFullTsumegoPackFiles()` gives a list of size five whose first element is "beginner_lv1.lrp". `isFullTsumegoPack("advanced_lv5.lrp")` is true, while `isFullTsumegoPack("beginner_lv1")`, without the extension, is false because the comparison is exact string equality through `List.contains`. A null argument simply yields false, since `Arrays.asList` supports `contains(null)`.

The `Companion` instance is created in the static field declared before the arrays. That ordering is harmless: the constructor touches nothing, and the accessors read the arrays only when called, by which time class initialisation has finished.

I leave `makeDownloadList` alone. It adds a single entry, and a table for one row would be ceremony, not a fix. I also leave the notification channel, the theme assignment, `isFull` and `getAdmobOptions` as they are. None of them is part of the pack list. The asset file names are not changed either, because they point at files shipped with the app and probably at stored progress keyed by pack.

Two comments become inaccurate and need mending. The class header says the overrides extend the superclass lists with "five tsumego packs". It should instead say that the packs come from one table that the `Companion` also exposes. The comment inside `makeTsumegoPacks` speaks of "the five full-edition packs". It should say that the table's packs are added in table order.

New imports are `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library. A test should pin down that the accessor returns the five names in the order above, and that `isFullTsumegoPack` accepts each of them and rejects a near miss. It should also check that a manager passed through `makeTsumegoPacks` ends with the full-edition packs after the superclass ones, and that the returned list throws on modification.

@@ -2,13 +2,19 @@
  * Configures the full edition of the application on top of BaseApp. On creation it sets the dark
  * theme that BaseActivity uses and registers a notification channel for the IGS server. It reports
  * itself as full and returns no interstitial ad options. The other overrides supply the home
- * fragment and extend the superclass lists with one extra download and five tsumego packs.
+ * fragment and extend the superclass lists with one extra download and the full-edition tsumego
+ * packs, which are declared once in a table that the Companion also exposes.
  */
 package zalneza.games.ego;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zalneza.games.ego.data.DownloadsManager;
 import zalneza.games.ego.data.TsumegoPacksManager;
@@ -26,6 +32,36 @@
      */
     public static final String NOTIFICATION_CHANNEL_IGS = "igs_server";
     public static final Companion Companion = new Companion();
+
+    /**
+     * Title resources of the full-edition tsumego packs; index i belongs to FULL_PACK_FILES[i].
+     */
+    private static final int[] FULL_PACK_TITLES = {
+            R.string.tsumego_pack_full_1,
+            R.string.tsumego_pack_full_2,
+            R.string.tsumego_pack_full_3,
+            R.string.tsumego_pack_full_4,
+            R.string.tsumego_pack_full_5
+    };
+    private static final String[] FULL_PACK_FILES = {
+            "beginner_lv1.lrp",
+            "elementary_lv2.lrp",
+            "intermediate_lv3.lrp",
+            "middle_level_lv4.lrp",
+            "advanced_lv5.lrp"
+    };
+
+    static {
+        if (FULL_PACK_TITLES.length != FULL_PACK_FILES.length) {
+            throw new IllegalStateException("Full-edition tsumego pack titles and files differ in count");
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String file : FULL_PACK_FILES) {
+            if (!seen.add(file)) {
+                throw new IllegalStateException("Duplicate full-edition tsumego pack: " + file);
+            }
+        }
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -58,18 +94,27 @@
 
     @Override
     protected void makeTsumegoPacks(TsumegoPacksManager manager) throws IOException {
-        // The superclass packs are added first, then the five full-edition packs, each pairing a
-        // title string resource with an asset file name.
+        // The superclass packs are added first, then the full-edition packs from the table above in
+        // table order, each pairing a title string resource with an asset file name.
         super.makeTsumegoPacks(manager);
-        manager.addPack(new TsumegoPacksManager.Pack(R.string.tsumego_pack_full_1, "beginner_lv1.lrp"));
-        manager.addPack(new TsumegoPacksManager.Pack(R.string.tsumego_pack_full_2, "elementary_lv2.lrp"));
-        manager.addPack(new TsumegoPacksManager.Pack(R.string.tsumego_pack_full_3, "intermediate_lv3.lrp"));
-        manager.addPack(new TsumegoPacksManager.Pack(R.string.tsumego_pack_full_4, "middle_level_lv4.lrp"));
-        manager.addPack(new TsumegoPacksManager.Pack(R.string.tsumego_pack_full_5, "advanced_lv5.lrp"));
+        for (int i = 0; i < FULL_PACK_FILES.length; i++) {
+            manager.addPack(new TsumegoPacksManager.Pack(FULL_PACK_TITLES[i], FULL_PACK_FILES[i]));
+        }
     }
 
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Asset file names of the full-edition tsumego packs, in the order they are registered.
+         */
+        public List<String> getFullTsumegoPackFiles() {
+            return Collections.unmodifiableList(Arrays.asList(FULL_PACK_FILES.clone()));
+        }
+
+        public boolean isFullTsumegoPack(final String fileName) {
+            return getFullTsumegoPackFiles().contains(fileName);
+        }
     }
 }
